If the stored exit flag cannot be read when isAppExit is first called, the app is treated as not exited and later calls never consult storage again. A temporary read failure should not decide the answer permanently; isAppExit should recover the saved value once storage is readable.

isAppExit goes to storage only while appExitStatus is -1. The read goes through getStatusValue, which catches every exception and returns false, the same result it gives for a missing key. isAppExit therefore cannot tell "the flag is false" from "the flag could not be read". In both cases it computes 0 xor 1 and stores 1, after which the -1 check no longer passes and storage is not read again. The try/catch in isAppExit does not help, because the exception has already been swallowed and its own fallback is also false.

Take a stored value of true and a first read that throws. At present status is false, appExitStatus becomes 1, and this call and later ones return false even if storage works a moment later. With the new code the first call gets null, leaves appExitStatus at -1 and returns false, because -1 is not 0. If the second call can read storage, it gets true, stores 1 xor 1 = 0 and returns true. If the first read succeeds with a missing key, getStatusValue still gives false, 1 is cached and the result is false, as today.

I let getStatusValue return null for an exception and keep false for a missing key, since that is the one place where the two cases are still distinct. Letting the exception escape to the catch in isAppExit would also work, but a nullable result is simpler and makes that second catch unnecessary. I also avoid returning false directly on a null status: the final comparison already gives false for -1, and it still picks up a value that another thread has set in the meantime.

The cost is that while storage keeps failing, each isAppExit call tries again and prints another stack trace, which I accept because the failure should be short. The comments that describe -1 and the loading of the cache need to mention failed reads. A test should make the first read throw and the second return true, then expect false followed by true. Another should check that a missing key is read only once.

@@ -2,7 +2,7 @@
  * Answers app-lifecycle questions for the app manager. Background state, background time and
  * main-tab existence come from AppLifeCircleManager, while the selected main tab and the exit flag
  * are kept here. The exit flag is persisted through StorageSP and cached in an AtomicInteger that
- * is loaded from storage on the first isAppExit call. setAppExit writes both the storage and the
+ * is loaded by the first isAppExit call that can read storage. setAppExit writes both storage and
  * cache.
  */
 package com.jaltabex.lxy.appkit.modulemanager
@@ -25,7 +25,7 @@
     }
 
     /**
-     * -1 means storage has not been read yet; isAppExit and setAppExit replace it with 0 (exited)
+     * -1 means no successful read or set yet; isAppExit and setAppExit replace it with 0 (exited)
      * or 1 (not exited).
      */
     private val appExitStatus = AtomicInteger(-1)
@@ -36,14 +36,15 @@
     private var currentPageIndex: String = "tab_msg"
 
     /**
-     * A missing key (null) and any storage exception both read as false.
+     * A missing key reads as false; a storage exception is printed and gives null, so the caller
+     * can tell a failed read from a stored false.
      */
-    private fun getStatusValue(key: String): Boolean {
+    private fun getStatusValue(key: String): Boolean? {
         return try {
             storageSp.getBoolean(key) ?: false
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            null
         }
     }
 
@@ -105,14 +106,12 @@
         // the method returns true; a stored false or missing key gives 0 xor 1 = 1, so it returns
         // false.
         if (code == -1) {
-            val status: Boolean = try {
-                getStatusValue("isAppExit")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
+            // A failed read leaves the cache at -1, so the next call tries storage again.
+            val status: Boolean? = getStatusValue("isAppExit")
+            if (status != null) {
+                // 异或取反，0 表示已退出
+                appExitStatus.set((if (status) 1 else 0) xor 1)
             }
-            // 异或取反，0 表示已退出
-            appExitStatus.set((if (status) 1 else 0) xor 1)
         }
         return appExitStatus.get() == 0
     }
